The video list can show the same video twice. Pages are requested by number, so when new videos are published while someone is scrolling, the next page starts with articles the list already holds, and they are appended again. Each article should appear once, whether the list is plain or filtered by a keyword. If a full page brings nothing new, loading should carry on to the following pages by itself, within a small limit, so that the pull is not wasted. Articles without an id must still be shown, and refresh and end-of-list behaviour must stay as they are.

handleVideoNewsList turns every article of a response into a NewsItemBean and hands the whole batch to adapter.updateItems. The only thing it looks at is listPageIndex: index 1 replaces the items, any later index appends them. Nothing compares an incoming article with what the list already holds, so the list is only free of repeats if the server's pages never overlap.

Page numbers cannot promise that. They describe positions in a list that is alive on the server, and new videos probably go in at the top. Take a page size of 10 and a first page holding videos 20 down to 11. Video 21 is published, then the user scrolls. Page 2 now holds videos 11 down to 2. Under the present lines all ten are appended, so the list has 20 rows for 19 videos, and video 11 appears twice in a row. With the check in place, video 11 is recognised, nine items are appended, and the list has 19 rows.

I want to keep the ids of the articles that are in the list and pass over an incoming article whose id is already there. The id is the natural key: the code already copies content.getId() into the item. A title or a position would be weaker, since two videos can share a title and position is exactly what shifts. I hold the ids as Object, which works whether getId returns a string or a number. An article whose id is null cannot be compared with anything, so it always gets through. If the id turns out to be a primitive number, a missing one would arrive as 0 and be treated as an ordinary id; that is worth checking in the bean.

The alternative would be to ask the adapter for its items and search them. I only see setListMode, getItemCount and updateItems used on it here, and scanning all rows for each incoming article is needless work when a HashSet answers directly. Asking the server for items after a given id would remove the cause, but that changes the request contract, which is not this screen's to change.

The set has to mirror the adapter, so the moment it is cleared matters. Clearing in onRefresh looks tempting because the index is reset there, but the old items stay on screen until a response replaces them. If the refresh fails, or comes back empty, the rows remain, and an empty set would claim otherwise. So I clear it when a non-empty first page is being processed, right before its items replace the old ones. createAdapter is the other place where the list starts from nothing, so the set is emptied there as well.

Filtering creates a trap at the end-of-list decision. setNoMore compares the size of the response with listPageSize, and it must go on using the raw size. In the example above nine items survive out of ten; if the filtered size were compared, 9 < 10 would end paging even though older videos remain. The comparison therefore stays on articleList, and I say in the comment that repeats count towards it.

The second edge is a page made up entirely of repeats. Suppose ten videos are published after page 1 is loaded. Page 2 is then the same ten articles the user already has. Today that gives 20 rows with every video shown twice. With filtering alone it gives nothing at all: the loading footer would finish, the list would not grow, and the user would have to pull again without knowing why. So when a full page yields no new item, I move listPageIndex from 2 to 3 and request that page straight away; its ten older videos are then appended.

For that follow-up the order inside handleVideoNewsList matters. refreshComplete is the first call at present. If it ran before the follow-up request, the recycler view would probably consider itself idle and could fire its own load for the same index; two responses for one page would then advance the index twice and skip a page. Collecting the items first, and returning before refreshComplete when a follow-up is sent, keeps the loading state until a page has really been dealt with. For all other responses refreshComplete still comes before setNoMore and updateItems.

The follow-up needs a bound. A server that answers any page number with the same full page would otherwise keep the fragment requesting for ever. Three repeated pages in a row are passed over; a fourth goes down the normal path, which closes the loading state, leaves paging open because the page is full, and resets the counter. The next pull can then carry on from there. I prefer this to declaring the end of the list, since a busy hour could push more than three pages down and older videos would become unreachable.

A short page of repeats is not followed up. Seven known articles with a page size of 10 mean the end has been reached, so setNoMore(true) applies as before, and updateItems is simply not called with an empty batch. An empty or null list takes the existing else branch. The first page can never be wholly repeated, because the set is cleared just before it is read and its first article is always accepted; a double within that page is dropped, though.

If a follow-up request fails, the index already points at the failed page, so the next load asks for the right one. The counter keeps its value in that case, which only means fewer automatic skips next time. It still has to be checked that the error path ends the loading footer, as it presumably does for a failed load today.

Tests should pin down the one-article overlap with paging left open, a fully repeated page followed by a request for the next index, the stop after three skips, a short page of repeats ending the list, a refresh showing the same articles again, and articles without ids all appearing. An existing test opens the video tab and looks the fragment up by its class; that keeps working, since neither the class nor its route changes.

@@ -3,9 +3,9 @@
  * ARouter. createAdapter injects searchKey, and initRecyclerView creates the presenter and the
  * request params. loadFirstPage, loadMore and onRefresh all go through requestNewsList, which
  * sends the current page index and page size. Results come back in handleVideoNewsList, which
- * wraps each article as a list item, adds the items to the adapter or replaces them, and advances
- * the page index; errors go to handleError. Playback stops when the tab is hidden unless a
- * floating window is active.
+ * wraps each article not yet shown as a list item, adds the items to the adapter or replaces them,
+ * and advances the page index. A full page of repeats is skipped in favour of the next one. Errors
+ * go to handleError. Playback stops when the tab is hidden unless a floating window is active.
  */
 package com.solmelio.gansu.news.video;
 
@@ -29,7 +29,9 @@
 import com.solmelio.gansu.dao.wrapper.news.VideoListWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 视频新闻列表
@@ -42,6 +44,11 @@
     private VideoListWrapper.Presenter presenter;
     private VideoNewsParams params;
     private NewsListAdapter newsAdapter;
+    // How many fully repeated pages in a row are skipped before the loading state is closed.
+    private static final int MAX_REPEATED_PAGES = 3;
+    // Ids of the articles the adapter currently holds.
+    private final Set<Object> shownIds = new HashSet<>();
+    private int repeatedPages;
 
     private void requestNewsList() {
         // The keyword is set only when searchKey is non-empty and not the literal text null;
@@ -63,6 +70,8 @@
         ARouter.getInstance().inject(this);
         newsAdapter = new NewsListAdapter(context);
         newsAdapter.setListMode(101);
+        // A new adapter is empty, so no article counts as shown.
+        shownIds.clear();
         return newsAdapter;
     }
 
@@ -118,23 +127,23 @@
 
     @Override
     public void handleVideoNewsList(NewsVideoListResult result) {
+        List<NewsArticleBean> articleList = result.getList();
+        List<NewsItemBean> newsList = collectNewItems(articleList);
+        if (newsList.isEmpty() && skipRepeatedPage(articleList)) {
+            // The next page is already requested; its response closes the loading state.
+            return;
+        }
+        repeatedPages = 0;
         recyclerView.refreshComplete(listPageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        List<NewsArticleBean> articleList = result.getList();
-        List<NewsItemBean> newsList = new ArrayList<>();
         if (articleList != null && !articleList.isEmpty()) {
-            for (NewsArticleBean content : articleList) {
-                NewsItemBean newsItemBean = new NewsItemBean();
-                newsItemBean.setArticleBean(content);
-                newsItemBean.setId(content.getId());
-                newsItemBean.setContentType(4);
-                newsList.add(newsItemBean);
+            // A short page ends paging: with a page size of 10, 7 results set noMore while 10
+            // leave it open. Repeated articles count here, as the server did send a full page.
+            // The first page (index 1) replaces the items and later pages are appended.
+            recyclerView.setNoMore(articleList.size() < listPageSize);
+            if (!newsList.isEmpty()) {
+                adapter.updateItems(listPageIndex == 1, newsList);
             }
-            // A short page ends paging: with a page size of 10, 7 results set noMore while 10
-            // leave it open. The first page (index 1) replaces the items and later pages are
-            // appended.
-            recyclerView.setNoMore(articleList.size() < listPageSize);
-            adapter.updateItems(listPageIndex == 1, newsList);
             listPageIndex++;
         } else {
             // An empty or null list also ends paging, and the page index stays where it was.
@@ -151,6 +160,42 @@
         }
     }
 
+    /** Wraps the articles that are not in the list yet; those without an id are always kept. */
+    private List<NewsItemBean> collectNewItems(List<NewsArticleBean> articleList) {
+        List<NewsItemBean> newsList = new ArrayList<>();
+        if (articleList == null || articleList.isEmpty()) {
+            return newsList;
+        }
+        if (listPageIndex == 1) {
+            // The first page replaces the items, so nothing shown before counts as a repeat.
+            shownIds.clear();
+        }
+        for (NewsArticleBean content : articleList) {
+            Object id = content.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            NewsItemBean newsItemBean = new NewsItemBean();
+            newsItemBean.setArticleBean(content);
+            newsItemBean.setId(content.getId());
+            newsItemBean.setContentType(4);
+            newsList.add(newsItemBean);
+        }
+        return newsList;
+    }
+
+    /** Requests the page after a full page of repeats; returns false if paging should not go on. */
+    private boolean skipRepeatedPage(List<NewsArticleBean> articleList) {
+        if (articleList == null || articleList.size() < listPageSize
+                || repeatedPages >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+        repeatedPages++;
+        listPageIndex++;
+        requestNewsList();
+        return true;
+    }
+
 
     @Override
     public void itemClick(int position, Object itemData) {
@@ -171,7 +216,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts over from page 1, so its response replaces the list.
+        // A refresh starts over from page 1, so its response replaces the list. shownIds is kept
+        // until then, because the old items stay if the request fails.
         listPageIndex = 1;
         requestNewsList();
     }
